The plinth settings form reacts to changes in height, thickness and border colour, but each reaction is buried in several lines of class and method scaffolding around one to a few statements that matter. A reader has to dig to see which value is written to the plinth and how it is converted. Make these three handlers read as directly as the small actions they are, and leave no leftovers from the wordier form. Behaviour must stay the same: the same conversions, the same timing of updates, the same constructor and the same colour listener field for existing code.

The form has three reactions to user input: a colour listener held in a field, and two modify listeners, one on the height spinner and one on the thickness spinner. Each is written as an anonymous inner class with a blank line, an Override annotation, a full method signature and two levels of closing braces. The thickness handler is the clearest case, since a single statement, setting the thickness from the selection divided by 1000, sits inside all of that. The ceremony outweighs the logic, and the arithmetic that matters is the hardest part to spot.

Both listener types involved, PropertyChangeListener and ModifyListener, have exactly one abstract method, so a lambda expresses each of them completely. The parameter type follows from the target type, which means the event classes no longer have to be spelled out. I keep block bodies for all three rather than squeezing the thickness one into a bare expression: the comments about the unit conversion belong next to the statement they explain, and the two spinner handlers then keep a matching shape.

I consider pulling the two spinner handlers into a shared helper that takes a setter, because both divide by 1000. I decide against it. There are only two of them, they write to different properties, and their comments explain slightly different things. A helper would add a layer to follow just when the aim is to have less to read. Named private methods with method references would also work, but they would move the conversion away from the control it belongs to.

The point to check with care is what the names inside the bodies refer to. In the colour listener, plinthObject is the field, read at the moment the event arrives, and the existing null test stays around the material update. In the two spinner handlers, plinthObject resolves to the constructor parameter, as it does inside the anonymous classes today. A lambda does not introduce a new meaning for this, but none of the three bodies uses this explicitly, so that difference has no effect here. A lambda parameter may not reuse the name of an enclosing local; the names e and evt are short event names and probably clash with nothing in the constructor, which the compiler would confirm at once.

Values come out identical. With the height spinner at 100, the present handler computes 100/1000f and sets a height of 0.1; the lambda runs the same two statements and sets 0.1. A thickness selection of 18 gives 0.018 before and after. For the colour, RGB(255,128,0) is turned into an albedo of 1.0, about 0.502 and 0.0 in both forms, because the three divisions by 255f are untouched. The modify event still fires on each text change, so the plinth keeps following every keystroke or arrow click.

Once the signatures disappear, three imports lose their purpose: PropertyChangeEvent, ModifyEvent and ModifyListener. They should go too, otherwise the file gathers unused-import warnings and hints at types it no longer mentions. PropertyChangeListener stays, because it is still the declared type of the colour listener field. I leave that field's name, type and package visibility alone, since another class in the package could refer to it.

Nothing changes for callers. CreateFormWizard constructs the composite with a parent, SWT.NONE and a plinth and passes it to setControl, and the constructor signature it relies on is unaffected. The one outside condition is the language level: lambdas need Java 8 or later. The project is probably built at that level already, but the compiler setting still has to be checked.

Since this is meant to preserve behaviour, a test should pin down the effects and not the form of the listeners. With a plinth and the form open, setting the height spinner to 100 should leave the plinth height at 0.1, setting the thickness to 18 should leave it at 0.018, and sending the colour listener an event carrying RGB(255,128,0) should give the border material the matching albedo within a small float tolerance. Those checks should hold equally before and after the rewrite.

@@ -12,12 +12,9 @@
 
 import melrorio.object3d.PlinthObject;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,15 +30,11 @@
 	 * Converts 0–255 RGB channels into 0–1 floats for the albedo; for example, RGB(255,128,0)
 	 * becomes (1.0, about 0.502, 0.0).
 	 */
-	PropertyChangeListener colorListener=new PropertyChangeListener() {
-		
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			RGB rgb=(RGB) evt.getNewValue();
-			Vector3 albedo=new Vector3(rgb.red/255f, rgb.green/255f, rgb.blue/255f);
-			if(plinthObject!=null){
-				plinthObject.getGeometry().getBorder().getMaterial().setAlbedo(albedo);
-			}
+	PropertyChangeListener colorListener=evt -> {
+		RGB rgb=(RGB) evt.getNewValue();
+		Vector3 albedo=new Vector3(rgb.red/255f, rgb.green/255f, rgb.blue/255f);
+		if(plinthObject!=null){
+			plinthObject.getGeometry().getBorder().getMaterial().setAlbedo(albedo);
 		}
 	};
 	
@@ -60,15 +53,11 @@
 		// Rounds the height to whole thousandths; for example, 0.0724 gives 72. SWT adjusts a
 		// value outside 10–250 to fit the range.
 		spinner.setSelection(Math.round(plinthObject.getHeight()*1000f));
-		spinner.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// Fires on every text change, so the plinth height follows each keystroke or arrow
-				// click; for example, a selection of 100 sets a height of 0.1.
-				float height=spinner.getSelection()/1000f;
-				plinthObject.setHeight(height);
-			}
+		spinner.addModifyListener(e -> {
+			// Fires on every text change, so the plinth height follows each keystroke or arrow
+			// click; for example, a selection of 100 sets a height of 0.1.
+			float height=spinner.getSelection()/1000f;
+			plinthObject.setHeight(height);
 		});
 		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
@@ -83,14 +72,10 @@
 		thicknessSpinner.setMinimum(10);
 		
 		thicknessSpinner.setSelection(Math.round(plinthObject.getThickness()*1000f));
-		thicknessSpinner.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// The value is divided by 1000 in the same way as height; for example, 18 becomes
-				// 0.018.
-				plinthObject.setThickness(thicknessSpinner.getSelection()/1000f);
-			}
+		thicknessSpinner.addModifyListener(e -> {
+			// The value is divided by 1000 in the same way as height; for example, 18 becomes
+			// 0.018.
+			plinthObject.setThickness(thicknessSpinner.getSelection()/1000f);
 		});
 		thicknessSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
